Paging in the news grid loses content and never settles. When a page fails to download, the next attempt asks for the page after it, so those cards never appear. Once the list is exhausted, each move among the last four cards sends another request and shows the "no items" toast again. The loading spinner follows the start of the request, not its outcome, so it can vanish before any cards arrive.

A failed page should be asked for again, requests should stop once there is nothing more, and the spinner should stay until the page arrives or fails.

The paging state today is spread over mPageNumber, mCallPaginationApi, mLoadingPage and mNewsArrayList. The selection listener looks at the last four items of the most recent page, and when one of them is selected it sets mLoadingPage, adds one to mPageNumber and starts a ShowSpinnerTask. The three controller callbacks clear mLoadingPage and touch nothing else of the paging state, apart from saveGridArrayList, which also stores the page.

The lost page comes from the order of those steps. mPageNumber moves before the request, and downloadFAiled does not move it back. Take a grid showing page 1 with 20 cards. Selecting the card at index 17 makes mPageNumber 2 and asks for page 2. If that fails, the flag is cleared, and the next selection in the tail makes mPageNumber 3. If page 3 arrives, its cards are appended straight after page 1, and page 2 never shows up unless the screen is opened again.

The endless requests have a similar cause. noShowsCurrently does the same reset as a failure, so nothing remembers that the list is finished. With a list of 40 items in two pages, a tail selection asks for page 3, gets nothing and shows the toast. The next one asks for page 4, then page 5, and so on, with a toast each time. On a TV remote, where every step along the last row is a selection, that is very noticeable.

The spinner is tied to the wrong event. ShowSpinnerTask adds it in onPreExecute and removes it in onPostExecute, which runs as soon as createDynamicRows returns. The controller reports through callbacks, so its call probably only starts the download, and the spinner goes away while the page is still on its way. There is a smaller trap too: if the fragment manager is null in onPreExecute but present later, remove is called with a null fragment.

I could patch the counter alone by subtracting one in downloadFAiled, but that leaves two places that must stay in balance. It is simpler to let mPageNumber mean the page to ask for next and advance it only in saveGridArrayList, where a page has really arrived. A failure then needs no correction at all: the number still names the missing page.

For the end of the list I prefer one state to a third boolean. READY, LOADING and COMPLETE are mutually exclusive, and the listener only has to ask whether the state is READY. A failure goes back to READY, an empty answer goes to COMPLETE, and a delivered page goes to one or the other. I read noShowsCurrently as an empty answer, which its no-items toast supports; whether the controller also uses it for a temporary condition still has to be checked.

A delivered page needs care, because today's code has an implicit stop: with fewer than four items in the latest page, the size check fails and no further request goes out. I keep that as an explicit rule, so a page shorter than COLUMNS completes the list. I do not treat every page below the requested 20 as the last one, since a feed may cap or filter its pages. A last page of 5 cards therefore still costs one more request and one toast, and then it is quiet.

A detail URL without a page placeholder must keep loading exactly once. Today that works because mCallPaginationApi is never set. In the new form the same placeholder test, pageSize=@ or pageNumber=@, decides when the page arrives, and an unpaged URL goes straight to COMPLETE. If its only download fails, the state is READY but the grid is empty, so no item can match the tail and nothing loops. A failed first page still leaves an empty grid after the toast, as it does now; I leave that alone because there is no card whose selection could trigger a retry.

Tail detection can move from the stored page to the adapter. The last four cards of a page with at least four items are also the last four in the grid, so the trigger positions stay the same: 16 to 19 after one page of 20, 36 to 39 after two. I compare the item object itself instead of getId(), since the selected item should be the very object the adapter holds. That also stops an earlier card that happens to share an id with a tail card from triggering a load. mNewsArrayList then has no purpose left.

The AsyncTask can go completely. The first page is already requested straight from setupRowAdapter during onCreate, so calling the controller on the main thread is an established path here, and later pages can take it too. It also means the empty-URL toast is no longer raised from a background thread. The state becomes LOADING and the spinner is shown before the controller is called, because a controller that answers immediately would otherwise have its result overwritten.

Keeping the spinner until the outcome changes its lifetime, and that brings two new cases. The callback can come after the activity has saved its state, where a plain commit throws, so I use commitAllowingStateLoss for both transactions; losing a spinner from saved state is harmless. The other case is the reverse: a spinner saved in the middle of a load can be restored with no request behind it. Giving it a tag lets onCreate find it and take it down. I still keep the instance in a field, because with a deferred add a lookup by tag could miss a spinner whose request fails at once.

The first page stays without a spinner, as today, since the entrance transition runs at that point. The spinner now covers R.id.cardsFragment for the whole download instead of a moment, so I want to check on a device that SpinnerFragment does not take focus from the grid. If a callback arrives when the fragment has no manager, hiding just drops the reference.

saveGridArrayList keeps its zero-delay post, so LOADING holds until the cards are about to be appended, and a selection in between cannot start a second request. The state and page number are settled before addAll, so if appending leads to a new selection, the listener sees the right values. Outside this class nothing changes shape: I know a UI test finds GridFragment by R.id.grid_fragment through the support fragment manager, and the class and the three callback methods keep their names and signatures.

A test should pin down the sequence of requested pages. Page 1 succeeds with 20 items, page 2 fails, and a tail selection must ask for 2 again, not 3. After noShowsCurrently, further tail selections must cause no request and no second toast. A selection at index 15 of 20 must do nothing while 16 triggers, an unpaged URL must load once, and the spinner must stay present until one of the three callbacks has been handled.

@@ -3,14 +3,14 @@
  * nears the end. onCreate reads the title and a NewsItem from the host activity's intent, installs
  * the grid presenter and adapter, and requests the first page from the item's detail URL. It then
  * wires the click and selection listeners. DownloadGridDetailController reports back through
- * saveGridArrayList, downloadFAiled or noShowsCurrently, and each of these clears mLoadingPage so
- * the selection listener may ask for another page. Clicking a card opens PlaybackActivity with the
+ * saveGridArrayList, downloadFAiled or noShowsCurrently, and each of these hides the spinner and
+ * settles mPagingState: a failed page is asked for again on a later selection, and an empty answer
+ * ends the paging. Clicking a card opens PlaybackActivity with the
  * item under the "NewsItem" extra.
  */
 package com.velvino.core.ui.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,35 +50,45 @@
 
     private static final int ZOOM_FACTOR = 1;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for per page, in the form Utils.replacePageSizeAndNumber takes it.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Tag under which the spinner is added, so that a restored one can be found again.
+     */
+    private static final String SPINNER_TAG = "GridFragment.spinner";
+
+    /**
+     * READY: the next page may be requested. LOADING: a request is waiting for its callback.
+     * COMPLETE: there is nothing more to load.
+     */
+    private enum PagingState
+    {
+        READY, LOADING, COMPLETE
+    }
+
     private ArrayObjectAdapter mAdapter;
 
     private String mTitle;
 
     /**
-     * Page counter starting at 1; it is advanced before each pagination request and captured by
-     * ShowSpinnerTask when that task is built.
-     */
-    private int mPageNumber = 1;
-
-    /**
-     * Set only by createDynamicRows when the detail URL holds a page placeholder; while it is
-     * false, selection never requests more pages.
-     */
-    private boolean mCallPaginationApi = false;
-
-    /**
-     * Keeps page requests from overlapping: it is set when a request starts and cleared by each of
-     * the three controller callbacks.
-     */
-    private boolean mLoadingPage = false;
+     * The page to request next. It is advanced only when a page has been delivered, so after a
+     * failure it still names the missing page.
+     */
+    private int mPageNumber = FIRST_PAGE;
+
+    private PagingState mPagingState = PagingState.READY;
 
     private NewsItem mSelectedNews;
 
     /**
-     * Holds only the most recently delivered page, not the whole grid; the adapter accumulates the
-     * cards of all pages.
-     */
-    private ArrayList<NewsItem> mNewsArrayList;
+     * The spinner of the request in progress, or null when none is shown.
+     */
+    private SpinnerFragment mSpinnerFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +101,10 @@
         mSelectedNews = (NewsItem) getActivity().getIntent()
                 .getSerializableExtra("newsItem");
         setTitle(mTitle);
+        // A spinner restored with the activity belongs to a request that is gone; take it down.
+        if(getFragmentManager() != null)
+            mSpinnerFragment = (SpinnerFragment) getFragmentManager().findFragmentByTag(SPINNER_TAG);
+        hideSpinner();
         setupRowAdapter();
         setupEventListeners();
 
@@ -119,7 +133,7 @@
         // The entrance transition is prepared before the first request and started right after
         // that request is issued.
         prepareEntranceTransition();
-        createDynamicRows(mSelectedNews.getDetail_url(), mPageNumber);
+        requestNextPage();
         startEntranceTransition();
     }
 
@@ -138,47 +152,12 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row)
         {
-            // size() >= 4 keeps all four tail indices non-negative. Example: after a 20-item page,
-            // the items at indices 16 to 19 trigger the next load; the new page is appended at the
-            // end, so these are also the last four cards in the grid.
-            if(mNewsArrayList != null && mNewsArrayList.size() >= 4)
+            // Ignored while a page is loading and once the list is complete. Example: with 20
+            // cards in the grid, the items at indices 16 to 19 trigger the next load.
+            if(mPagingState == PagingState.READY && isNearEnd(item))
             {
-                if(mCallPaginationApi && !mLoadingPage)
-                {
-                    int lastIndex = mNewsArrayList.size() - 1;
-                    int secondLastIndex = mNewsArrayList.size() - 2;
-                    int thirdLastIndex = mNewsArrayList.size() - 3;
-                    int fourthLastIndex = mNewsArrayList.size() - 4;
-                    NewsItem lastItem = mNewsArrayList.get(lastIndex);
-                    NewsItem secondItem = mNewsArrayList.get(secondLastIndex);
-                    NewsItem thirdItem = mNewsArrayList.get(thirdLastIndex);
-                    NewsItem fourthItem = mNewsArrayList.get(fourthLastIndex);
-                    if(item instanceof NewsItem)
-                    {
-                        NewsItem currentItem = (NewsItem) item;
-                        // Items are matched by comparing getId() with ==; this branch and the next
-                        // one start the same request.
-                        if(currentItem.getId() == lastItem.getId() || currentItem.getId() == secondItem
-                                .getId())
-                        {
-                            Timber.d("************  call new api ");
-                            // A selection of one of the four advances mPageNumber and starts a
-                            // request, unless a page is still being loaded.
-                            mLoadingPage = true;
-                            mPageNumber = mPageNumber + 1;
-                            new ShowSpinnerTask()
-                                    .execute(mSelectedNews.getDetail_url());
-                        }
-                        else if(currentItem.getId() == thirdItem.getId() || currentItem.getId() == fourthItem.getId())
-                        {
-                            Timber.d("************  call new api ");
-                            mLoadingPage = true;
-                            mPageNumber = mPageNumber + 1;
-                            new ShowSpinnerTask()
-                                    .execute(mSelectedNews.getDetail_url());
-                        }
-                    }
-                }
+                Timber.d("************  call new api ");
+                requestNextPage();
             }
         }
     };
@@ -227,15 +206,20 @@
     public void saveGridArrayList(ArrayList<NewsItem> newsItemArrayList)
     {
         // Posting with zero delay moves the update to a later pass of the looper of the thread
-        // that built this Handler. It then replaces mNewsArrayList with this page and appends the
-        // page's items after the existing cards at mAdapter.size().
+        // that built this Handler. It then settles the paging state and appends the page's items
+        // after the existing cards at mAdapter.size().
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                mNewsArrayList = newsItemArrayList;
-                mLoadingPage = false;
+                hideSpinner();
+                mPageNumber = mPageNumber + 1;
+                // An unpaged URL delivers everything at once, and a page with fewer than COLUMNS
+                // items is taken as the last one.
+                boolean mayHaveMore = hasPagePlaceholder(mSelectedNews.getDetail_url())
+                        && newsItemArrayList.size() >= COLUMNS;
+                mPagingState = mayHaveMore ? PagingState.READY : PagingState.COMPLETE;
                 if(mAdapter != null)
                     mAdapter.addAll(mAdapter.size(), newsItemArrayList);
 
@@ -247,9 +231,10 @@
     @Override
     public void downloadFAiled()
     {
-        // Clearing the flag lets the selection listener start pagination again; the toast is
-        // skipped once the fragment has no activity.
-        mLoadingPage = false;
+        // mPageNumber stays as it is, so the next selection near the end asks for the same page
+        // again; the toast is skipped once the fragment has no activity.
+        hideSpinner();
+        mPagingState = PagingState.READY;
         if(getActivity() != null)
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.download_failed),
                     Toast.LENGTH_SHORT).show();
@@ -258,71 +243,77 @@
     @Override
     public void noShowsCurrently()
     {
-        // Same flag reset as on failure, followed by a no-items toast when an activity is
-        // attached.
-        mLoadingPage = false;
+        // An empty answer ends the paging, so the no-items toast appears only once; it needs an
+        // attached activity.
+        hideSpinner();
+        mPagingState = PagingState.COMPLETE;
         if(getActivity() != null)
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_items),
                     Toast.LENGTH_SHORT).show();
     }
 
-    private void createDynamicRows(String url, int i)
-    {
-        // A pageSize or pageNumber placeholder turns pagination on, and the URL is rewritten by
-        // Utils.replacePageSizeAndNumber with the page size "20" and page i; the first call from
-        // setupRowAdapter passes i = 1.
-        if(url.contains("pageSize=@") || url.contains("pageNumber=@"))
-        {
-            mCallPaginationApi = true;
-            url = Utils.replacePageSizeAndNumber(url, "20", i);
-        }
+    /**
+     * Requests page mPageNumber of the selected item's detail URL. The outcome arrives through one
+     * of the three controller callbacks.
+     */
+    private void requestNextPage()
+    {
+        String url = mSelectedNews.getDetail_url();
+        if(hasPagePlaceholder(url))
+            url = Utils.replacePageSizeAndNumber(url, PAGE_SIZE, mPageNumber);
         // If the URL is empty after that step, a toast is shown instead of starting a download.
-        if(!TextUtils.isEmpty(url))
-            new DownloadGridDetailController(this).createGridDetailDynamicRows(url);
-        else
+        if(TextUtils.isEmpty(url))
+        {
             Toast.makeText(getActivity(), "Please try after some time.",
                     Toast.LENGTH_SHORT).show();
-    }
-
-    private class ShowSpinnerTask extends AsyncTask<String, String, String>
-    {
-
-        SpinnerFragment mSpinnerFragment;
-
-        /**
-         * Captures mPageNumber when the task is created. The selection listener increments it
-         * first, so the task built after page 1 asks for page 2.
-         */
-        private final int mTaskPageNumber = mPageNumber;
-
-        @Override
-        protected void onPreExecute()
-        {
-            // Adds a SpinnerFragment over R.id.cardsFragment while the request runs; onPostExecute
-            // removes this same instance.
-            if(getFragmentManager() != null)
-            {
-                mSpinnerFragment = new SpinnerFragment();
-                getFragmentManager().beginTransaction()
-                        .add(R.id.cardsFragment, mSpinnerFragment).commit();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... strings)
-        {
-            // Runs createDynamicRows on the task's background thread with the original detail URL
-            // and the captured page number.
-            createDynamicRows(strings[0], mTaskPageNumber);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            if(getFragmentManager() != null)
-                getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-        }
+            return;
+        }
+        // State and spinner are set first, because the controller may answer before its call
+        // returns. The first page is loaded without a spinner.
+        mPagingState = PagingState.LOADING;
+        if(mPageNumber > FIRST_PAGE)
+            showSpinner();
+        new DownloadGridDetailController(this).createGridDetailDynamicRows(url);
+    }
+
+    /**
+     * Only a URL with a pageSize or pageNumber placeholder can deliver more than one page.
+     */
+    private boolean hasPagePlaceholder(String url)
+    {
+        return url.contains("pageSize=@") || url.contains("pageNumber=@");
+    }
+
+    /**
+     * Tells whether the item is one of the last COLUMNS cards in the grid.
+     */
+    private boolean isNearEnd(Object item)
+    {
+        int firstTailIndex = Math.max(0, mAdapter.size() - COLUMNS);
+        for(int i = mAdapter.size() - 1; i >= firstTailIndex; i--)
+        {
+            if(mAdapter.get(i) == item)
+                return true;
+        }
+        return false;
+    }
+
+    private void showSpinner()
+    {
+        if(getFragmentManager() != null)
+        {
+            mSpinnerFragment = new SpinnerFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.cardsFragment, mSpinnerFragment, SPINNER_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void hideSpinner()
+    {
+        // A callback can arrive after the activity has saved its state, where commit() would throw.
+        if(mSpinnerFragment != null && getFragmentManager() != null)
+            getFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        mSpinnerFragment = null;
     }
 
 }
